Rows in the allocation list can show content that does not belong to them. Which product a row shows depends on the stored check states rather than on the products, so when the two do not line up a product goes missing, a row stays unfilled, or binding crashes. Reused rows also keep old content: a shop name stays after that shop is gone, and a row without a product keeps the previous product's details. Every row should reflect the current data, with products lacking a check state shown as unchecked and missing shops falling back to the label's initial text.

The adapter works from three sparse arrays: products, shop members and check states. In the binding code the footer sits at list.size() + 1, so the products decide how many product rows there are. The product for each of those rows, however, is found through sparseArray.keyAt(position - 1), which walks the check states. Two collections therefore have to agree exactly for the list to be right, and nothing in the binding code makes sure that they do.

When both arrays hold the same keys, the result is correct, because a SparseArray keeps its keys in ascending order and index p-1 means the same key in each. AllocationActivity passes list and sparseArray as separate arguments, so keeping them equal is left to the caller. A moment where a product has been put in but its state has not, or where a state outlives its product, is enough to break the pairing.

Take products under keys 5 and 9 and check states under 3, 5 and 9. Today position 1 reads key 3, finds no product and fills in neither name nor size, position 2 shows product 5, and position 3 is already the footer, so product 9 never appears. Once the key comes from list.keyAt(position - 1), position 1 shows product 5 and position 2 shows product 9, and the leftover state under 3 has no influence at all.

The opposite mismatch is worse. With products 5 and 9 but a state only under 5, position 2 asks the check states for index 1, which lies beyond their size. Depending on the platform version that either throws or returns a meaningless key. If it returns a key without a state, sparseArray.get(key) gives null and unboxing it in the if condition throws a NullPointerException. With the products as the source, position 2 resolves to key 9 in every case.

That still leaves key 9 without a check state, so the lookup has to tolerate absence. I compare with Boolean.TRUE.equals(sparseArray.get(key)), which treats both a missing entry and a stored null as unchecked and leaves true and false as they are. Passing a default to get would cover only the missing entry, because a key stored with null would still come back as null and fail on unboxing. Unchecked is the sensible reading, since nobody has selected that product yet.

I could instead size the list by the check states, so that count and key agree from the other side. That would hide products that have no state yet and create rows for states that have no product, which is the wrong priority for a list of products. Filling in missing states from inside the adapter is also possible, but the adapter would then be writing into a collection that belongs to the caller. Reading the products for identity and the states for a flag keeps each array to one role.

The second half of the problem is reuse. A RecyclerView hands the same holder to onBindViewHolder again and again, so a branch that sets nothing leaves whatever was there before. The header only calls setText when a member exists under key 0, and the footer does the same for key 1. If the header has shown a shop called A and key 0 is then gone, rebinding that holder leaves A on screen. The size() >= 1 test does not help, as it only asks whether the array is empty.

For the missing shop I do not want to write an empty string. The label may well carry a text from its layout, and a fresh holder without a shop shows that text today. Each of the two holders therefore remembers what shop_name contains right after the views are bound, before any nickname has been written, and puts it back when there is no member. In the example, the header goes from A back to its initial text, and a header that never had a shop looks exactly as it does now.

The footer has its own holder class with its own shop_name field, so it gets the same small method as the header. A common base class would save a few lines but would move the bound fields around and alter the hierarchy of two public classes, which is more than this problem justifies. With the choice made inside the holder, the binding code just passes shopList.get(0) or shopList.get(1), and get already returns null on an empty array, so the size test has no work left.

Product rows have the same reuse issue, and the present comment says so outright: a key with no product leaves the texts and image as they were. Once keys come from the product list this can only happen when a null is stored under a key, but such a row would still display the previous product's details beside its own check button. I blank the name, size and quantity and show picture_default. Picasso loads asynchronously, so a request started for the earlier product could still land in the view afterwards; cancelRequest stops it.

The tag on check_btn keeps its meaning, a product key, but it can now be a key for which no check state exists. The listener in the activity probably reads the current state by that tag in order to flip it, and it still has to be checked that it copes with a missing entry there. The comments on the two fields also need to change, because the one on the check states claims that its keys decide which product each row shows.

Tests should pin the pairing first: products 5 and 9 with states 3, 5 and 9, then with a state under 5 only, expecting products 5 and 9 in order, tags to match and the second one unchecked in the latter case. Matching keys must give the same rows as today. For reuse, the same header and footer holders should be bound with a shop and then without one, expecting the initial text again, and a product holder should be rebound to a key holding null, expecting empty texts and the default picture.

@@ -29,8 +29,8 @@
 
 public class AllocationAdapter extends RecyclerView.Adapter {
     /**
-     * Products keyed by an int key; its size sets how many product rows sit between header and
-     * footer.
+     * Products keyed by an int key; its keys in index order decide how many product rows sit
+     * between header and footer and which product each of them shows.
      */
     private SparseArray<Product> list;
     /**
@@ -38,7 +38,8 @@
      */
     private SparseArray<Member> shopList;
     /**
-     * Check state per product key; its keys in index order decide which product each row shows.
+     * Check state looked up by product key. A product without an entry counts as unchecked, and an
+     * entry without a product is ignored.
      */
     private SparseArray<Boolean> sparseArray;
     private View.OnClickListener onClickListener;
@@ -84,16 +85,12 @@
         // created for that position.
         if (position == 0) {
             ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
-            // size() >= 1 only rules out an empty array; get(0) looks up key 0 and returns null
-            // when that key is absent, hence the null check.
-            if (shopList.size() >= 1 && shopList.get(0) != null) {
-                headerHolder.shop_name.setText(shopList.get(0).getNickName());
-            }
+            // get(0) looks up key 0 and returns null when that key is absent; the holder then goes
+            // back to the label's initial text.
+            headerHolder.showShop(shopList.get(0));
         } else if (position == list.size() + 1) {
             ViewHolderFooter footerHolder = (ViewHolderFooter) holder;
-            if (shopList.size() >= 1 && shopList.get(1) != null) {
-                footerHolder.shop_name.setText(shopList.get(1).getNickName());
-            }
+            footerHolder.showShop(shopList.get(1));
             // An empty product list shows 添加产品 (add product); otherwise the label reads 继续添加产品
             // (keep adding products).
             if (list.size() == 0) {
@@ -103,10 +100,11 @@
             }
         } else {
             ViewHolder itemHolder = (ViewHolder) holder;
-            // Row p shows the product under the key at index p-1 of the check-state array. For
-            // example, with keys 5 and 9, position 2 shows product 9. The key goes into the
-            // button's tag so the click listener knows which product was toggled.
-            int key = sparseArray.keyAt(position - 1);
+            // Row p shows the product under the key at index p-1 of the product list, the same
+            // array that places the footer. For example, with keys 5 and 9, position 2 shows
+            // product 9. The key goes into the button's tag so the click listener knows which
+            // product was toggled.
+            int key = list.keyAt(position - 1);
             Product product = list.get(key);
             itemHolder.check_btn.setTag(key);
             // AllocationActivity.isDelete is a static flag. Check buttons show only in delete
@@ -116,14 +114,22 @@
             } else {
                 itemHolder.check_btn.setVisibility(View.INVISIBLE);
             }
-            // The cart_true image marks a checked product and cart_false an unchecked one.
-            if (sparseArray.get(key)) {
+            // The cart_true image marks a checked product and cart_false an unchecked one. A
+            // product with no stored state counts as unchecked.
+            if (Boolean.TRUE.equals(sparseArray.get(key))) {
                 itemHolder.check_btn.setImageResource(R.mipmap.cart_true);
             } else {
                 itemHolder.check_btn.setImageResource(R.mipmap.cart_false);
             }
-            // A key with no product in the map leaves the row's texts and image as they were.
-            if (product != null) {
+            // The holder may have shown another product before, so a key stored without a product
+            // blanks the row. Cancelling the load keeps the earlier image from arriving late.
+            if (product == null) {
+                itemHolder.name.setText("");
+                itemHolder.size.setText("");
+                itemHolder.num.setText("");
+                Picasso.with(mContext).cancelRequest(itemHolder.imageView);
+                itemHolder.imageView.setImageResource(R.drawable.picture_default);
+            } else {
                 itemHolder.name.setText(product.getProductName());
                 itemHolder.size.setText(product.getElements());
                 // Quantity shows as, for example, "X 3" for a num of 3.
@@ -164,11 +170,27 @@
         TextView shop_name;
         @Bind(R.id.item_head)
         View item_head;
+        /**
+         * Text the label starts with, put back whenever there is no shop for the header.
+         */
+        private final CharSequence noShopText;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            noShopText = shop_name.getText();
             item_head.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows the shop's nickname, or the label's initial text when shop is null.
+         */
+        private void showShop(Member shop) {
+            if (shop != null) {
+                shop_name.setText(shop.getNickName());
+            } else {
+                shop_name.setText(noShopText);
+            }
         }
     }
 
@@ -182,12 +204,28 @@
         TextView add_product;
         @Bind(R.id.item_foot)
         View item_foot;
+        /**
+         * Text the label starts with, put back whenever there is no shop for the footer.
+         */
+        private final CharSequence noShopText;
 
         public ViewHolderFooter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            noShopText = shop_name.getText();
             add_product.setOnClickListener(onClickListener);
             item_foot.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows the shop's nickname, or the label's initial text when shop is null.
+         */
+        private void showShop(Member shop) {
+            if (shop != null) {
+                shop_name.setText(shop.getNickName());
+            } else {
+                shop_name.setText(noShopText);
+            }
         }
     }
 
